The message detail screen only displays a message: a guest cannot pass it on to someone else from there without retyping it. Long-pressing the message text should let them send it as plain text through another app of their choice. The shared text should carry the sender, the date, the text and the link of the message's button, leaving out whatever is missing. The displayed content should stay the same.

displayMessage fills messageDetailEmetteur, messageDetailDateHeure and messageDetailText from the message, and nothing is attached to the text view at that point. The user can therefore read the sender, the date and the body, but has no gesture there that hands them to another app. A message on this screen is often worth forwarding to the people one travels with, so the screen that holds the full Message is the natural place to offer it.

I attach a long-click listener to messageDetailText right after its text is set, and let it start an ACTION_SEND intent of type text/plain through Intent.createChooser. A visible share button would be easier to discover, but it needs a layout change and a translated label, which reach beyond this activity. Copying to the clipboard would also work, but it leaves the user to switch apps and paste. The chooser gets a null title, so no new string resource is needed and the platform supplies its own heading.

The shared text is built from the Message rather than read back from the views, because the link in message.data?.button?.url is not part of the body. The date goes through the same DateHelper.formatDateTime call that fills messageDetailDateHeure, so both places format it alike. listOfNotNull drops absent parts, the isNotBlank filter drops empty ones, and joinToString puts each remaining part on its own line. With emetteur "Reception", a date formatted as "12/07 10:00", texte "Pool closed today" and no button, a long press does nothing through this code today. Afterwards it offers three lines: "Reception", "12/07 10:00" and "Pool closed today". If emetteur is an empty string and the button has a url, the result starts with the date and ends with that url, with no blank line at the top.

The listener returns true, so the long press is consumed and is not also treated as a tap. That matters if the layout makes messageDetailText selectable, because the listener would then take precedence over text selection; this still has to be checked in the layout. A message without texte probably has its text view hidden by displayIfNotNullOrEmpty, so sharing is not reachable for it. I accept that, since an image-only message has little to offer as plain text.

MessagesAdapter opens this screen through slideStartMessageDetailActivity with a context and a message, and that call needs no change. A test should long-press the text view, take the chooser intent that was started, unwrap its EXTRA_INTENT and compare EXTRA_TEXT with the expected lines. One case should have every part present and another should have an empty sender and no button, so that both the order and the omission of missing parts are pinned down.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.solvevan.coolncamp.AnalyticsEvent
 import com.solvevan.coolncamp.CoolnCampApplication
@@ -94,6 +95,32 @@
 
     }
 
+    /**
+     * Offers the message as plain text to other apps through the system chooser.
+     */
+    private fun shareMessage(message: Message) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(message))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * One line each for the sender, the date, the text and the button's url; missing or blank
+     * parts are left out.
+     */
+    private fun buildShareText(message: Message): String {
+        return listOfNotNull(
+            message.emetteur,
+            DateHelper.formatDateTime(this, message.dateFormatted),
+            message.texte,
+            message.data?.button?.url
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun displayMessage(message: Message) {
         with(binding) {
             messageDetailEmetteur.displayIfNotNullOrEmpty(message.emetteur)
@@ -103,6 +130,11 @@
             )
 
             messageDetailText.displayIfNotNullOrEmpty(message.texte)
+            // Returning true consumes the long press, so it is not also handled as a tap.
+            messageDetailText.setOnLongClickListener {
+                shareMessage(message)
+                true
+            }
 
             // The image view is hidden for a null or empty URL and shown otherwise.
             messageDetailImage.showHide(!message.image.isNullOrEmpty())
